The map search screen misbehaves when the stored criteria don't match the spinner values exactly. Pre-selection relies on a binary search. That search assumes sorted arrays, but the place types come from the database in no guaranteed order. A stored radius outside the fixed list, or the centre type left at 4 after backing out of the place picker, also gives no valid position. After such a return, the centre spinner shows "other place" while the button to pick one stays hidden. Every stored criterion should always land on a sensible entry, and the centre spinner, its button and the stored centre type should agree.

Today each of the four spinners in onCreate is pre-selected with java.util.Arrays.binarySearch over its value array, and the result goes straight into setSelection. binarySearch is only defined for sorted input, and it returns a negative number when the key is missing. Neither condition is checked, so the position handed to the spinner is only trustworthy when the stored value is present and the array happens to be sorted.

The numeric arrays are written ascending in the source, so the search works for them as long as the stored value is one of the listed ones. valoresTipo is different. cargaTipos builds it from an empty string followed by whatever DBlugares.obtenerTiposLugaresBasicos returns, and nothing says that list is sorted. Suppose the basic types come back as "restaurante", "hotel", "museo" and the stored type is "museo". The search probes "restaurante" at index 1, moves left, probes "" at index 0, moves right and gives up, returning -2. The value is there at index 3 but is never found.

A negative position is not a valid spinner entry. setAdapter has already put the spinner on position 0, so the spinner probably stays on the first entry. The listener then probably fires for that first layout and writes "" back into Global.busqueda. Merely opening the criteria screen would then quietly reset the chosen type to "any type". The same thing applies to the radius: getRadio is cast to int and searched in valoresDistancia. If the stored radius was set anywhere to a value outside the eight listed ones, say 2000, the search returns a negative number and the first label, 100 metres, probably wins.

The centre type has its own hole. btnOtroLugar stores 4 before launching ListaLugares. If the user backs out of that list without picking a place, this activity resumes with 4 stored. onResume only tests for 2, so it hides the button. The spinner still shows "other place" at position 2, because nothing moved it. Choosing the same entry again does not fire onItemSelected, so the user has to pick a different centre and then "other place" again to get the button back. If the screen is instead opened fresh from Mapa while 4 is stored, binarySearch over {0, 1, 2} returns -4.

I am replacing the lookup rather than patching around it. For the int arrays I want a linear scan that picks the exact match when there is one and otherwise the entry whose value is closest. It takes the first entry on a tie. The distance is computed in long so that 999999999 minus a negative or large value cannot overflow. An exact match has distance zero, so every value that works today still selects the same position: a stored maximum of 20 still selects index 2, and a radius of 1000 still selects index 2. A radius of 2000 is 1000 away from 1000 and 3000 away from 5000, so it selects index 2 instead of a meaningless negative position. A stored centre type of 4 is 2 away from 2, the nearest value, so it selects "other place". That is also the right meaning, since 4 marks a choice of another place that was started but not finished.

For the string array, the nearest-value idea does not apply, so a plain equality scan is enough. If nothing matches, it falls back to position 0, which cargaTipos guarantees is the "any type" entry paired with "". The scan does not care about order, so the type list can come from the database however it likes. A null stored type simply fails every equals and also lands on position 0.

Sorting the value arrays instead would have been the obvious alternative the current code invites. But valoresTipo and datosTipo must stay paired index by index, as the comment on cargaTipos insists. Sorting one would mean sorting both together, and the menu order would change. Sorting also does nothing for stored values that are not in the array. A linear scan over at most a handful of entries costs nothing.

While doing this I want the four copies of the adapter setup to collapse into one private helper. It creates the ArrayAdapter with the simple spinner layouts, finds the spinner by id, sets the adapter and the initial position, and returns the spinner. The listeners stay written out next to each spinner, since each writes a different setter on Global.busqueda. The fields keep their names and are still assigned in onCreate, so anything else in the activity that touches them sees the same objects.

The button logic now lives in one private method driven by a spinner position. Position 2 shows the button and, when the stored centre name is not empty, puts that name on it. Any other position makes it INVISIBLE, keeping its space in the layout. The centre listener calls this method after storing the value, instead of carrying its own copy of the branch.

onResume is where the centre state gets reconciled. It maps the stored centre type to a position with the same lookup and writes the value at that position back into Global.busqueda, so a leftover 4 becomes 2. If the spinner is not already on that position, it is moved there, and the listener follows up as usual. Then the button is updated from the position. After backing out of ListaLugares, the spinner, the button and the stored type all say "other place". If ListaLugares stored a centre name before finishing, that name still appears on the button as before.

Writing 2 over 4 in onResume is safe because 4 only makes sense while ListaLugares is in front choosing a centre. btnOtroLugar also clears sePermiteBusquedaAvanzada before launching it, so that list probably cannot open this screen while it is in selection mode. If ListaLugares already sets the type back to 2 when a place is picked, the write in onResume stores the same value again and changes nothing.

onResume also runs right after onCreate. At that point the spinner's selected position is the one just passed to setSelection, so the position check does not select it twice. The extra store writes the value the listener is about to write anyway.

The comments on valoresNumeroLugares and valoresDistancia explain that ascending order exists for binarySearch and that missing values give a negative result. That stops being true, so they need to say that the order is for reading and that a missing value selects the closest entry. The worked example next to the distance spinner gains the 2000 case. java.util.Arrays no longer appears in the pre-selection, but I leave the import alone.

A test should pin down the lookup on its own. The unsorted type list above must return 3 for "museo" and 0 for an unknown type. Radius 2000 must give index 2 and 999999999 index 7. Centre type 4 must give 2. For the activity, resuming with 4 stored should leave Global.busqueda.getTipoCentro() at 2, with the button VISIBLE and the spinner on its third entry. Resuming with 0 should leave the button INVISIBLE.

@@ -70,6 +70,68 @@
 		
 	}
 	
+	/**
+	 * Returns the position of valor in valores, checking every entry so the array need not be
+	 * sorted. When valor is missing, the position of the closest value is returned instead, the
+	 * first one on a tie, so the spinner always gets a valid position.
+	 */
+	private int posicionDe(int[] valores, int valor){
+		int posicion = 0;
+		long menorDiferencia = Long.MAX_VALUE;
+		for (int i = 0; i < valores.length; i++){
+			long diferencia = Math.abs((long)valores[i] - (long)valor);
+			if (diferencia < menorDiferencia){
+				menorDiferencia = diferencia;
+				posicion = i;
+			}
+		}
+		return posicion;
+	}
+	
+	/**
+	 * Returns the position of valor in valores, comparing every entry because the type values come
+	 * from the database in no guaranteed order. A missing or null valor gives position 0, the
+	 * 'any type' entry added by cargaTipos.
+	 */
+	private int posicionDe(String[] valores, String valor){
+		for (int i = 0; i < valores.length; i++){
+			if (valores[i].equals(valor)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Finds the spinner with the given id, gives it an adapter over the labels in datos and selects
+	 * the given position.
+	 */
+	private Spinner preparaSpinner(int idSpinner, String[] datos, int posicion){
+		ArrayAdapter<String> adaptador = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, datos);
+		adaptador.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+		Spinner spinner = (Spinner)findViewById(idSpinner);
+		spinner.setAdapter(adaptador);
+		spinner.setSelection(posicion);
+		return spinner;
+	}
+	
+	/**
+	 * Shows the 'other place' button only for centre position 2; INVISIBLE keeps its space in the
+	 * layout, unlike GONE. The stored centre name replaces the button text only when it is not
+	 * empty; otherwise the button keeps its current text.
+	 */
+	private void actualizaBotonOtroLugar(int posicion){
+		if (posicion==2){
+			this.botonOtroLugar.setVisibility(View.VISIBLE);
+			if (!Global.busqueda.getNombreCentro().equals("")){
+				this.botonOtroLugar.setText(Global.busqueda.getNombreCentro());
+			}
+		}
+		else{
+			this.botonOtroLugar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +153,8 @@
         	this.getResources().getString(R.string.cincuenta_lugares),
         	this.getResources().getString(R.string.cien_lugares)
         };
-        // Kept in ascending order because the pre-selection below finds the stored value with
-        // Arrays.binarySearch, which needs sorted input; a value not in the array gives a negative
-        // result instead of an index.
+        // Kept in ascending order so the labels read from smallest to largest. The pre-selection
+        // below compares every entry, and a stored value not in the array selects the closest one.
         this.valoresNumeroLugares = new int[] {
         	5,
         	10,
@@ -112,8 +173,7 @@
         	this.getResources().getString(R.string.cien_kilometros),        	
         	this.getResources().getString(R.string.cualquier_distancia)
         };
-        // Ascending too, for the same binarySearch; picking position 3, for example, stores 5000
-        // as the radius.
+        // Ascending too; picking position 3, for example, stores 5000 as the radius.
         this.valoresDistancia = new int[] {
         	100,
         	500,
@@ -141,14 +201,10 @@
         // Must run before the type adapter is built, since that adapter reads datosTipo.
         this.cargaTipos();
         
-        ArrayAdapter<String> adaptadorNumeroLugares = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, this.datosNumeroLugares);
-        this.spinnerNumeroLugares = (Spinner)findViewById(R.id.spinnerNumeroLugares);
-        adaptadorNumeroLugares.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        this.spinnerNumeroLugares.setAdapter(adaptadorNumeroLugares);
-        
         // Worked case: a stored maximum of 20 is found at index 2 of {5, 10, 20, 50, 100}, so the
         // third label is selected.
-        this.spinnerNumeroLugares.setSelection(java.util.Arrays.binarySearch(this.valoresNumeroLugares, Global.busqueda.getNumeroMaximoLugares()));
+        this.spinnerNumeroLugares = this.preparaSpinner(R.id.spinnerNumeroLugares, this.datosNumeroLugares,
+        		this.posicionDe(this.valoresNumeroLugares, Global.busqueda.getNumeroMaximoLugares()));
         
         this.spinnerNumeroLugares.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -161,12 +217,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {}	
         });
 
-        ArrayAdapter<String> adaptadorTipo = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, this.datosTipo);
-        this.spinnerTipo = (Spinner)findViewById(R.id.spinnerTipo);
-        adaptadorTipo.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        this.spinnerTipo.setAdapter(adaptadorTipo);
-
-        this.spinnerTipo.setSelection(java.util.Arrays.binarySearch(this.valoresTipo, Global.busqueda.getTipo()));
+        this.spinnerTipo = this.preparaSpinner(R.id.spinnerTipo, this.datosTipo,
+        		this.posicionDe(this.valoresTipo, Global.busqueda.getTipo()));
 
         this.spinnerTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
         	@Override
@@ -177,14 +229,10 @@
         	public void onNothingSelected(AdapterView<?> parent) {}	
         });         
         
-        ArrayAdapter<String> adaptadorDistancia = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, this.datosDistancia);
-        this.spinnerDistancia = (Spinner)findViewById(R.id.spinnerDistancia);
-        adaptadorDistancia.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        this.spinnerDistancia.setAdapter(adaptadorDistancia);
-
         // The cast lets the stored radius be looked up in the int array; a radius of 1000 selects
-        // index 2.
-        this.spinnerDistancia.setSelection(java.util.Arrays.binarySearch(this.valoresDistancia, (int)Global.busqueda.getRadio()));
+        // index 2, and so does a radius of 2000, which is not listed but is closest to 1000.
+        this.spinnerDistancia = this.preparaSpinner(R.id.spinnerDistancia, this.datosDistancia,
+        		this.posicionDe(this.valoresDistancia, (int)Global.busqueda.getRadio()));
         
         this.spinnerDistancia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -199,30 +247,18 @@
         // onResume both change its visibility and text.
         this.botonOtroLugar = (Button)this.findViewById(R.id.botonOtroLugar);        
         
-        ArrayAdapter<String> adaptadorTipoCentro = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, this.datosTipoCentro);
-        this.spinnerTipoCentro = (Spinner)findViewById(R.id.spinnerTipoCentro);
-        adaptadorTipoCentro.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        this.spinnerTipoCentro.setAdapter(adaptadorTipoCentro);
-        
-        this.spinnerTipoCentro.setSelection(java.util.Arrays.binarySearch(this.valoresTipoCentro, Global.busqueda.getTipoCentro()));
+        // A stored centre type of 4, left by an unfinished 'other place' choice, is closest to 2
+        // and so selects the 'other place' entry.
+        this.spinnerTipoCentro = this.preparaSpinner(R.id.spinnerTipoCentro, this.datosTipoCentro,
+        		this.posicionDe(this.valoresTipoCentro, Global.busqueda.getTipoCentro()));
         
         this.spinnerTipoCentro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	@Override
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        		// Stores the choice first, then shows the button only for position 2; INVISIBLE
-        		// keeps its space in the layout, unlike GONE. The stored centre name replaces the
-        		// button text only when it is not empty; otherwise the button keeps its current
-        		// text.
+        		// Stores the choice first, then updates the 'other place' button for the picked
+        		// position.
         		Global.busqueda.setTipoCentro(valoresTipoCentro[position]);
-        		if (position==2){
-        			BusquedaMapa.this.botonOtroLugar.setVisibility(View.VISIBLE);
-        			if (!Global.busqueda.getNombreCentro().equals("")){
-        				BusquedaMapa.this.botonOtroLugar.setText(Global.busqueda.getNombreCentro());
-        			}
-        		}
-        		else{
-        			BusquedaMapa.this.botonOtroLugar.setVisibility(View.INVISIBLE);
-        		}
+        		BusquedaMapa.this.actualizaBotonOtroLugar(position);
         	}
         	
         	@Override
@@ -233,20 +269,18 @@
     
     @Override
 	public void onResume(){
-    	// Repeats the listener's visibility logic from the stored criterion on each return to this
-    	// screen, so a centre name saved in Global.busqueda while another activity was in front
-    	// appears on the button.
+    	// Brings the centre spinner, the stored centre type and the button back into agreement on
+    	// each return to this screen. A centre type of 4, left when the place list was closed
+    	// without a choice, becomes 2 again. A centre name saved in Global.busqueda while another
+    	// activity was in front appears on the button.
     	super.onResume();
 
-		if (Global.busqueda.getTipoCentro()==2){
-			this.botonOtroLugar.setVisibility(View.VISIBLE);
-			if (!Global.busqueda.getNombreCentro().equals("")){
-				this.botonOtroLugar.setText(Global.busqueda.getNombreCentro());
-			}
-		}
-		else{
-			this.botonOtroLugar.setVisibility(View.INVISIBLE);
-		}
+		int posicion = this.posicionDe(this.valoresTipoCentro, Global.busqueda.getTipoCentro());
+		Global.busqueda.setTipoCentro(this.valoresTipoCentro[posicion]);
+		if (this.spinnerTipoCentro.getSelectedItemPosition()!=posicion){
+			this.spinnerTipoCentro.setSelection(posicion);
+		}
+		this.actualizaBotonOtroLugar(posicion);
 
     }
 
